When the first page of the product list fails, the screen hides the list and shows only a no-match message, so the user can no longer pull to refresh. Let a logged-in user tap that message to reload with the current filters, and have its text say so.

When `onGetProListByPTypeNewFail` runs with `page` equal to 1, it sets `refreshLayout` to `View.GONE` and puts a no-match text in `emptyView`. That text is a dead end. The pull gesture belongs to `refreshLayout`, so hiding it also removes the gesture, and nothing in the message offers another attempt. A later page fares better, because there `page--` runs and the list stays visible.

I want the message itself to be the retry control. Keeping `refreshLayout` visible on failure would preserve the pull gesture, but the message would then probably sit behind an empty list, and any old rows would still look like matches. A click listener on `emptyView` keeps the present layout and needs no new view. The text gains a short hint, since a plain message does not look tappable. The tap sends the same `getProThreeList` request with `getSearchId()`, so the chosen filters still apply.

Two conditions guard the tap. The list must be hidden, and `islogin` must be true. `emptyView` probably also carries a login prompt, and in that state `mdid` and `userid` may be null or left over from an earlier session, so a tap there must send nothing. Making `refreshLayout` visible before the request also means that a quick second tap fails the first condition and sends no duplicate. The adapter may still hold rows from before a failed refresh, so I clear it before showing the list again. Whether the presenter shows a loading indicator for this request still has to be checked.

Take a logged-in user whose filter id is "5" and whose first page fails. Today a tap on the message does nothing; with the listener it requests page 1 with "5" again. If that request also fails, the list is hidden again and the message returns, ready for another tap. If `islogin` is false, a tap sends no request. A test should pin down both cases, and also that two quick taps produce a single request.

@@ -181,7 +181,7 @@
     override fun onGetProListByPTypeNewFail(msg: String) {
         if (page == 1) {
             refreshLayout.visibility = View.GONE
-            emptyView.text = "未搜索到条件匹配的商品"
+            emptyView.text = "未搜索到条件匹配的商品，点击重新加载"
         } else
             page--
     }
@@ -271,6 +271,18 @@
         back.setOnClickListener {
             finish()
         }
+        emptyView.setOnClickListener {
+            // A hidden list can't be pulled to refresh, so tapping the message reloads page 1 with
+            // the current filters. Logged-out users only see the login prompt, which stays inert.
+            if (refreshLayout.visibility != View.VISIBLE && SpUtil.getBooleanValue(this, "islogin")) {
+                // Rows loaded before the failure must not reappear while the request runs; showing
+                // the list again also keeps a second tap from sending another request.
+                adapter.setNewData(null)
+                refreshLayout.visibility = View.VISIBLE
+                page = 1
+                presenter.getProThreeList(mdid!!, userid!!, mIds, page, limit, getSearchId(), type)
+            }
+        }
         rlSearch.setOnClickListener {
             startActivity(Intent(this, StoreSearchActivity::class.java))
         }
